When the window view factory gets a window type it has no case for, it quietly returns null. The failure only shows up later as a null dereference in some caller. Unknown types should leave a warning in the log that names the type value, with the null result unchanged.

Today `createWindowView` falls out of its switch for any int without a case and returns null. No exception is thrown and nothing is recorded. The comment above that `return null` already admits the consequence: an unknown type only surfaces later, as a null dereference in a caller that did not check. Callers typically cast the result straight away. One anchor controller, for example, does `(BaseWindowView) WindowViewFactory.create(5)`. A bad type therefore turns into a NullPointerException somewhere far from the factory, and nothing records which type value caused it.

I want a warning at the point where the null is produced, with the offending value in it. Throwing is not an option, because callers are written against a null result and the comments promise null. That behaviour has to stay. The app is an Android one, since the views are probably built from an Android context, so `android.util.Log.w` with a class tag is the natural channel and needs only one new import. I also treat `TYPE_RESERVED_12` separately. It is the one value that is declared as a constant yet has no case, so its message says that explicitly. That points a reader at the missing case rather than at a wrong caller. The message text is built in a small private helper, which keeps the tail of the method readable.

The log call sits only on the fall-through path. Every handled type still returns its new view without logging, so valid calls gain no noise. The comment above the return has to change. It currently implies the failure is invisible, and after this change it is logged. A test should pin three things. `createWindowView(15)` and `createWindowView(12)` still return null. The warning text contains the type value. A handled type such as `TYPE_PK_MORE_EMPTY` still gives a `PkMoreEmptyWindowView`.

Two examples. Today `create(15)` returns null silently. Afterwards it still returns null and logs "createWindowView: no view for window type 15, returning null". Today `create(12)` returns null silently. Afterwards it logs the message naming `TYPE_RESERVED_12` and returns null.

@@ -44,6 +44,8 @@
 import com.talvetra.pelrovel.radioconnect.normal.view.NomalConnectBackGroundView;
 import com.talvetra.pelrovel.radioconnect.pk.arena.anchor.RadioPkArenaAnchorView;
 import com.talvetra.pelrovel.radioconnect.pk.arena.anchor.RadioPkArenaBackgroundView;
+
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -209,8 +211,19 @@
 
         }
         // Reached for every int without a case, for example 0, a negative number, a gap such as
-        // 15, or TYPE_RESERVED_12. No exception is thrown, so an unknown type only shows up later
-        // as a null dereference if the caller does not check.
+        // 15, or TYPE_RESERVED_12. No exception is thrown, but the unknown type is logged so that
+        // a later null dereference in a caller that does not check can be traced back here.
+        Log.w(TAG, describeUnknownType(type));
         return null;
     }
+
+    private static final String TAG = "WindowViewFactory";
+
+    private static String describeUnknownType(int type) {
+        if (type == TYPE_RESERVED_12) {
+            return "createWindowView: type " + type
+                    + " (TYPE_RESERVED_12) is declared but has no view, returning null";
+        }
+        return "createWindowView: no view for window type " + type + ", returning null";
+    }
 }
